On the financing detail page, the ticket popup has a life of its own once it is shown. The screen cannot close it when the user presses back, when a sign-up result arrives and makes its ticket list out of date, or when the page is torn down. Asking for tickets again puts a second popup over the first. Please have the page manage its popup: back should close an open popup before leaving the page, handled sign-up results and teardown should close it, and only the newest popup should ever be open. Everything else should behave as before.

The root of this is where the popup lives. showTicketPopup builds a WantToBuyTicketPopupWindow, keeps it in a local variable, wires the confirm listener and calls showAtLocation. After the method returns, only that listener still refers to the window. Nothing else in the screen can ask whether it is open or close it, so the screen's own lifecycle and events pass it by.

The clearest consequence is in the sign-up handler. For a NoFree event the code calls presenter.loadDetail(), and for a Free event it calls onSignUpSuccess(). In both cases the page moves on to a new state, yet a popup opened before the event still offers the list it was built with. Someone could then confirm tickets chosen against the earlier state. The popup should go away at the moment the page accepts that its state has changed.

The second consequence is stacking. Suppose showTicketPopup runs with a list of three tickets, and then runs again with a list of two before the first popup is closed. Today each call makes its own window, so the two-ticket popup is drawn over the three-ticket one, and confirming the upper one leaves the lower one on screen. With the new lines, the second call closes the three-ticket window before building its own, so only the two-ticket popup remains, which is also the newer data.

The third is leaving. At present onDestroy runs the base teardown and unregisters from the bus, but does nothing about an open popup. A popup window is attached to the activity's window, and Android reports a leaked window when the activity goes away while one is still showing. As for the back key, whether it closes the popup today probably depends on how the popup class sets up focus and background. I want the page to give the same answer regardless: the first press closes the popup, the next one leaves.

So the screen gets a field, ticketPopupWindow, holding the popup it opened, plus two small private helpers: one says whether a popup is showing, the other closes it and drops the reference. The field is assigned after showAtLocation returns, so it never points at a window that failed to appear. Confirming a valid selection now closes through the same helper, so no reference is kept to a popup the user has finished with. The empty-selection branch still returns before that point, so the toast appears and the popup stays open as it does now.

I considered clearing the field from a dismiss listener, which would keep it exact even when the popup closes itself, for instance on a tap outside. PopupWindow holds only one such listener, though, and the popup class may already set one for its own purposes; replacing it from here could quietly break that. Asking isShowing() when the answer matters avoids the question. A self-closed popup leaves a stale reference for a while, but the helper treats it as closed and the next call to close or open drops it.

That choice settles the main edge case for back. If the user taps outside and the popup closes itself, the field is still non-null but isShowing() is false, so onBackPressed goes straight to super.onBackPressed() and the press is not swallowed. If the popup is open, the press closes it and returns. If no popup was ever opened, the null check sends the press to the base class. If the popup window takes the key itself, this override is simply not involved in that press.

In the sign-up handler I close the popup inside the Free and NoFree cases rather than ahead of the switch. Any other activityType falls to default and returns today without touching the page, so it should not take a popup away either. Closing comes before the presenter call, so the old list is already gone by the time the reload or the in-place update starts. In the usual order the popup has been closed by the confirm step well before such an event arrives, and the helper then has nothing to do.

I leave the other bus events alone. A group chat deletion or a project financing change does not obviously make a ticket list wrong, and closing a popup under the user's finger needs a better reason than that some event arrived. If it turns out that a project status change does alter the available tickets, the same helper can be called there, but that still has to be checked against the presenter.

In onDestroy the popup is closed before super.onDestroy(), while the activity's views are still in their normal state and before the base class begins its own cleanup. The unregister call keeps its place after the base teardown. This also covers exits that never go through the back key, such as a toolbar button or the system finishing the page.

One dependency deserves a check: isShowing() is a PopupWindow method, and I rely on WantToBuyTicketPopupWindow being a subclass. The showAtLocation call with a parent view, gravity and two offsets is exactly that class's signature, and dismiss() fits too, so this is very probably right. Entry into the page does not change at all; link handling and the financing list both open it with jumpToCurrentPage and an activity id, and they get the same screen.

A test should pin down the transitions. Open the popup and press back: the popup is closed and the activity is not finishing; press again and it is. Open it twice and check that the first window is no longer showing. Post a NoFree event with the popup open and expect it closed and loadDetail called once; do the same for Free with onSignUpSuccess. Finally, confirm with an empty selection and check that the popup is still showing, then destroy the activity and check that it is not.

@@ -4,8 +4,9 @@
  * Taps in the operate view and in the popup go to the presenter built in createPresenter. That
  * presenter is always an ActivityFinancingDetailPagePresenter, so the event handlers can cast it
  * safely. EventBus events for sign-up results, project financing changes and group-chat deletion
- * arrive on the main thread and go to the same presenter. The screen unregisters from the bus in
- * onDestroy.
+ * arrive on the main thread and go to the same presenter. The screen keeps hold of the ticket
+ * popup it opened: at most one is open at a time, and it is closed by the back key, by a handled
+ * sign-up result and by teardown. The screen unregisters from the bus in onDestroy.
  */
 package com.mibetec.welian.ui.activity.activities;
 
@@ -34,6 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ActivityFinancingDetailActivity extends ActivityDetailBaseActivity {
+    // The ticket popup opened last, or null. The popup can also close itself, so a non-null value
+    // does not mean it is still open; ask isTicketPopupShowing for that.
+    private WantToBuyTicketPopupWindow ticketPopupWindow;
+
     @Override
     public void onDetailLoaded(String str, ArrayList<ActivityRecord> arrayList, ActivityDetailResp activityDetailResp) {
     }
@@ -113,7 +118,10 @@
 
     @Override
     protected void showTicketPopup(ArrayList<OrderItemResp> list) {
-        final WantToBuyTicketPopupWindow wantToBuyTicketPopupWindow = new WantToBuyTicketPopupWindow(this, list);
+        // A popup that is still open shows an older list, so it makes way for the new one instead
+        // of staying underneath it.
+        dismissTicketPopup();
+        WantToBuyTicketPopupWindow wantToBuyTicketPopupWindow = new WantToBuyTicketPopupWindow(this, list);
         wantToBuyTicketPopupWindow.setOnConfirmListener(new WantToBuyTicketPopupWindow.OnTicketsConfirmedListener() {
             @Override
             public void onConfirm(ArrayList<OrderItemResp> orderItemRespArrayList) {
@@ -123,24 +131,61 @@
                     ToastUtils.showToast("请选择门票");
                     return;
                 }
-                wantToBuyTicketPopupWindow.dismiss();
+                dismissTicketPopup();
                 ActivityFinancingDetailActivity.this.presenter.showSignUpList(orderItemRespArrayList);
             }
         });
         // Gravity 17 is Gravity.CENTER, so the popup appears centered over the detail root view
         // with no offset.
         wantToBuyTicketPopupWindow.showAtLocation((View) findViewById(R.id.activity_detail_root), 17, 0, 0);
+        // Remembered only after it is on screen, so the field never holds a popup that was not
+        // shown.
+        this.ticketPopupWindow = wantToBuyTicketPopupWindow;
+    }
+
+    /**
+     * The back key closes an open ticket popup first and keeps the detail page. Without an open
+     * popup the base class handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTicketPopupShowing()) {
+            dismissTicketPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTicketPopupShowing() {
+        return this.ticketPopupWindow != null && this.ticketPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the ticket popup if it is open and forgets it. Does nothing when there is no popup or
+     * when it has already closed itself.
+     */
+    private void dismissTicketPopup() {
+        // The popup is asked for its state here rather than through a dismiss listener, because a
+        // popup holds only one such listener and its own class may need it.
+        if (isTicketPopupShowing()) {
+            this.ticketPopupWindow.dismiss();
+        }
+        this.ticketPopupWindow = null;
     }
 
     public void onEventMainThread(SignUpActivityEventBusEntity signUpActivityEventBusEntity) {
         // Free sign-ups let the presenter update its state in place, while NoFree ones reload the
         // whole detail. The cast holds because createPresenter always builds this presenter type.
+        // Both make the list in an open ticket popup out of date, so the popup is closed before
+        // the presenter runs. Any other type leaves the page and the popup alone.
         switch (signUpActivityEventBusEntity.activityType) {
             case Free:
+                dismissTicketPopup();
                 ActivityFinancingDetailPagePresenter activityFinancingDetailPagePresenter = (ActivityFinancingDetailPagePresenter) this.presenter;
                 activityFinancingDetailPagePresenter.onSignUpSuccess();
                 return;
             case NoFree:
+                dismissTicketPopup();
                 this.presenter.loadDetail();
                 return;
             default:
@@ -169,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is attached to this activity's window, so it has to be closed before the
+        // activity goes away.
+        dismissTicketPopup();
         super.onDestroy();
         // Unregistering after the base teardown stops the bus from delivering events to a
         // destroyed screen.
